The payment account settings screen can show one marketing consent and save another. If the user flips the switch before the account has loaded, the loaded value replaces what the switch shows, yet Save still sends the earlier choice. A choice not yet saved is lost when the screen is recreated, and a failed load leaves the switch looking off without a word.

The switch should wait for the account, show progress meanwhile and report a failed load. Unsaved choices should survive recreation. Once the stored consent is known, Save should be available only when the choice differs from it.

The screen holds two ideas of the consent and never reconciles them. One is what the switch displays; the other is the value in the view's `R.id.view_tag_param1` tag, which the listener writes on each toggle and which `save()` reads. When the account arrives, the success listener detaches the change listener, calls `setChecked` with `account.marketingConsent.status`, and attaches the listener again. Detaching is right, because showing a fetched value is not a click to be recorded, but it also means that the tag is not touched.

That matters when the user is faster than the fetch. Suppose the stored status is false and the user turns the switch on while the account is still on its way. The tag becomes true. The account then arrives and the switch goes back to off, but the tag is still true. Pressing Save compares true with the stored false, finds a difference and sends true. The user sees off and consents to marketing. For a consent control that is the worst kind of mismatch.

Two further gaps come from the same lack of state. The initial fetch has a success listener only, and it ignores a null account, so a failure leaves a fresh switch in its default position, which reads as a declined consent. And the switch takes its value from the fetched account alone, so when the activity is recreated, for instance by a rotation, a choice that is not yet saved disappears without notice.

I want one explicit notion of the stored consent next to the chosen one. The chosen one stays in the tag. I could move it into a field, but another class wires the save button of this activity to `ActionClickListener` with kind 9, and that listener works on this activity as its target; it probably reads the same tag. Keeping the tag as the home of the choice avoids a second source of truth. `getChosenConsent()` merely gives the cast a name.

The stored one becomes the field `storedConsent`, null while unknown. `takeStoredConsent` fills it from the account and moves the switch only if the user has chosen nothing. So even if a toggle does slip in before the account arrives, the choice stays both on display and in the tag. In the example above, the switch stays on, the tag is true, the stored value is false, and Save sends what is shown.

I also lock the controls during the load, with the same means the save already uses: the progress bar is visible, and the switch and the button are not clickable. I do not rely on this lock alone. The switch is an accessory view inside the list item, and whether `setClickable(false)` on the item holds back a touch on the inner switch still has to be checked. The rule that an existing choice wins makes the outcome right in either case.

For a failed load I reuse `showError()`, which unlocks the controls and shows the general error toast. A null account goes the same way, as `save()` already treats it. A dedicated retry control would need a new text and more layout, and there is less need for it because `save()` fetches the account again by itself. I let that second fetch also go through `takeStoredConsent`, so a user who presses Save after a failed load, without touching the switch, at least sees the true consent appear.

The save button follows from the two values. With a stored value of true and no choice, `hasUnsavedConsent()` is false and the button is disabled; today the button can be pressed and answers with the saved message although nothing was sent. With a stored value of true and a choice of false it is enabled. If the user flips back to true, it is disabled again, because the listener calls `updateSaveButton()` after it writes the tag.

An unknown stored value is the case to be careful with. `updateSaveButton()` keeps the button enabled whenever `storedConsent` is null. That covers the failed load, where Save is the way forward, and an account whose status is null, where pressing Save without a choice still ends in the saved message as it does now. It also covers callers outside this flow: `endSave()` is public and probably used from the merged click handling, where nothing fills the new field. Such a caller still gets an enabled, clickable button back.

I use `setEnabled` for whether there is something to save and leave `setClickable` for whether an operation is running. Mixing the two in one flag would let a toggle in the middle of a load make the button live too early. With separate flags, `updateSaveButton()` can run at any time without breaking the lock.

After a successful update the stored value has to move on, or the button would stay enabled for a consent already sent. The callback is one shared object and does not know which value went out, and I do not want to assume an accessor on the request. So `save()` notes the value in `sentConsent` just before sending, and the answer copies it into `storedConsent` ahead of `endSave()`. After a failure `storedConsent` keeps its value, so the choice still differs and the button is offered again.

For recreation I store the choice in `onSaveInstanceState`, but only if it is unsaved. Storing one that equals the account's value would turn it into an apparent choice later, should the account have changed in between. The null check on `toggleView` is there because the views are built in `onReady`, which probably can come after the activity is created. On the way back, the tag is set and the switch is shown through `showConsent`, so restoring does not count as a click in the analytics. If the account fetched next says false and the restored choice is true, the switch stays on and Save is enabled.

The change listener has to be reachable from `showConsent`, which both the restore and the load use, so it becomes a field instead of a local in `onReady`. Its analytics event keeps the same type and state. The comment on `endSave()` speaks only of the save's progress and of letting the user save again; since it now also ends the load and may leave the button disabled, that comment has to say so.

Tests should pin down the mismatch first: a toggle to true before an account with status false arrives must leave the switch on and send true. Next come the button states: disabled after a load with no choice, enabled after a differing toggle, disabled after toggling back and after a successful update, enabled after a failed one. A failed load must show the error, hide the progress and leave Save usable. Finally, a recreation with an unsaved choice must bring it back without a `marketing_consent_clicked` event, and a direct `endSave()` with no stored value must leave the button enabled.

@@ -32,7 +32,8 @@
  * The payment account settings screen (named in its analytics keys and in the merged listeners of
  * its save click, app/actions2/ActionClickListener.kt's kind 9, and of the save's answer,
  * app/activations/CallbackAdapter.kt's kind 10): the marketing consent switch of the user's payment
- * account and a save button, which sends a changed consent to the payment server.
+ * account and a save button, which sends a changed consent to the payment server. The switch waits
+ * for the account, and a choice that is not saved yet outlives the screen's recreation.
  */
 public class PaymentAccountSettingsActivity extends CytadexAppActivity {
 
@@ -40,12 +41,34 @@
     public Button saveButton;
     public ProgressBar progressBar;
 
+    private static final String STATE_CHOSEN_CONSENT = "chosen_marketing_consent";
+
+    /** The consent the account holds, as last fetched or saved; null while it is unknown. */
+    private Boolean storedConsent;
+
+    /** The consent of the last update sent, which its answer makes the stored one. */
+    private Boolean sentConsent;
+
+    /**
+     * The merged app/listeners2/AnalyticsSwitchListener's marketing consent kind: the toggle is
+     * recorded, and the tag holds the consent chosen, which the save sends.
+     */
+    private final ListItemView.OnCheckedChangeListener consentListener = (view, checked) -> {
+        submitEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                .putString(AnalyticsAttributeKey.TYPE, "marketing_consent_clicked")
+                .put(AnalyticsAttributeKey.STATE, checked)
+                .build());
+        view.setTag(R.id.view_tag_param1, checked);
+        updateSaveButton();
+    };
+
     /** The update's answer: the account is fetched anew, and the save is reported done. */
     public final ResponseListenerAdapter<UpdatePaymentAccountSettingsRequest, UpdatePaymentAccountSettingsResult> updateSettingsCallback =
             new ResponseListenerAdapter<UpdatePaymentAccountSettingsRequest, UpdatePaymentAccountSettingsResult>() {
                 @Override
                 public void onResponse(UpdatePaymentAccountSettingsRequest request, UpdatePaymentAccountSettingsResult response) {
                     PaymentAccountManager.getInstance().invalidate();
+                    storedConsent = sentConsent;
                     endSave();
                     Toast.makeText(PaymentAccountSettingsActivity.this, R.string.settings_account_settings_saved_message, Toast.LENGTH_SHORT).show();
                 }
@@ -78,16 +101,12 @@
         toggleView.setTitle(R.string.settings_account_marketing_promotions_title);
         toggleView.setSubtitle(R.string.settings_account_marketing_promotions_message);
         toggleView.setAccessoryView(new SwitchCompat(this));
-        // The merged app/listeners2/AnalyticsSwitchListener's marketing consent kind: the toggle is
-        // recorded, and the tag holds the consent shown, which the save sends.
-        ListItemView.OnCheckedChangeListener consentListener = (view, checked) -> {
-            submitEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    .putString(AnalyticsAttributeKey.TYPE, "marketing_consent_clicked")
-                    .put(AnalyticsAttributeKey.STATE, checked)
-                    .build());
-            view.setTag(R.id.view_tag_param1, checked);
-        };
         toggleView.setOnCheckedChangeListener(consentListener);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CONSENT)) {
+            boolean chosenConsent = savedInstanceState.getBoolean(STATE_CHOSEN_CONSENT);
+            toggleView.setTag(R.id.view_tag_param1, chosenConsent);
+            showConsent(chosenConsent);
+        }
         root.addView(toggleView);
         progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.GONE);
@@ -97,35 +116,28 @@
         saveButton.setOnClickListener(view -> save());
         root.addView(saveButton);
         setContentViewWithWindowInsets(root);
-        PaymentAccountManager.getInstance().getPaymentAccount(false).addOnSuccessListener(this, account -> {
-            // The account's consent is shown, not recorded as a click.
-            if (account != null && account.marketingConsent.status != null) {
-                toggleView.setOnCheckedChangeListener(null);
-                toggleView.setChecked(account.marketingConsent.status);
-                toggleView.setOnCheckedChangeListener(consentListener);
-            }
-        });
+        loadStoredConsent();
     }
 
     /** ActionClickListener's kind 9, then CallbackAdapter's kind 10 with the account. */
     private void save() {
         submitButtonClick("save_clicked");
-        Boolean consent = (Boolean) toggleView.getTag(R.id.view_tag_param1);
-        progressBar.setVisibility(View.VISIBLE);
+        Boolean consent = getChosenConsent();
+        lockControls();
         saveButton.setText(null);
-        saveButton.setClickable(false);
-        toggleView.setClickable(false);
         PaymentAccountManager.getInstance().getPaymentAccount(false).addOnSuccessListener(this, result -> {
             PaymentAccount account = result;
             if (account == null) {
                 showError();
                 return;
             }
+            takeStoredConsent(account);
             // Only a consent that differs from the stored one is sent; else the save is done.
             if (consent != null && !consent.equals(account.marketingConsent.status)) {
                 UpdatePaymentAccountSettingsRequest request = new UpdatePaymentAccountSettingsRequest(getRequestContext(), consent);
                 RequestOptions options = new RequestOptions();
                 options.forceRefresh = true;
+                sentConsent = consent;
                 sendRequest(UpdatePaymentAccountSettingsRequest.class.getName() + "_" + consent, request, options, updateSettingsCallback);
                 return;
             }
@@ -134,12 +146,73 @@
         }).addOnFailureListener(this, e -> showError());
     }
 
-    /** Hides the save's progress and lets the user save again. */
+    /** Keeps a choice that is not saved yet for the screen's next instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only there once the screen was ready.
+        if (toggleView != null && hasUnsavedConsent()) {
+            outState.putBoolean(STATE_CHOSEN_CONSENT, getChosenConsent());
+        }
+    }
+
+    /** Fetches the account's consent; the controls are locked until it is there or has failed. */
+    private void loadStoredConsent() {
+        lockControls();
+        PaymentAccountManager.getInstance().getPaymentAccount(false).addOnSuccessListener(this, account -> {
+            if (account == null) {
+                showError();
+                return;
+            }
+            takeStoredConsent(account);
+            endSave();
+        }).addOnFailureListener(this, e -> showError());
+    }
+
+    /** Notes the consent the account holds, and shows it unless the user has chosen one. */
+    private void takeStoredConsent(PaymentAccount account) {
+        storedConsent = account.marketingConsent.status;
+        if (getChosenConsent() == null && storedConsent != null) {
+            showConsent(storedConsent);
+        }
+    }
+
+    /** Sets the switch without recording a click. */
+    private void showConsent(boolean consent) {
+        toggleView.setOnCheckedChangeListener(null);
+        toggleView.setChecked(consent);
+        toggleView.setOnCheckedChangeListener(consentListener);
+    }
+
+    /** The consent the user has chosen on the switch, null if it was not touched. */
+    private Boolean getChosenConsent() {
+        return (Boolean) toggleView.getTag(R.id.view_tag_param1);
+    }
+
+    private boolean hasUnsavedConsent() {
+        Boolean consent = getChosenConsent();
+        return consent != null && !consent.equals(storedConsent);
+    }
+
+    /** Offers the save only for a changed consent, or while the stored one is unknown. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(storedConsent == null || hasUnsavedConsent());
+    }
+
+    /** Shows the progress of a load or a save, during which nothing can be clicked. */
+    private void lockControls() {
+        progressBar.setVisibility(View.VISIBLE);
+        saveButton.setClickable(false);
+        toggleView.setClickable(false);
+    }
+
+    /** Hides the progress of a load or a save, and offers the save again if there is one to make. */
     public void endSave() {
         progressBar.setVisibility(View.GONE);
         saveButton.setText(R.string.save);
         saveButton.setClickable(true);
         toggleView.setClickable(true);
+        updateSaveButton();
     }
 
     private boolean showError() {
